The IORInfoImpl tests compare components by tag only, so nothing checks that the bytes an interceptor or caller supplies reach the profile intact. Several other cases are also untested: an info with no components yet, a second run of the same interceptor, the other policy the POA holds (16), and whether a rejected add to profile 1 leaves profile 0 alone. I want the tests to be able to compare component data as easily as tags, and to cover these cases. A regression in any of them would otherwise go unnoticed by the suite.

The test class builds one IORInfoImpl per test over a POAImpl that holds two ExamplePolicy instances, types 16 and 17. The type 17 policy is kept in the field policy and also serves as the target. The only helper for looking at components is tags, which joins each Profile.TaggedComponent's tag with a trailing space. Every component check goes through it. The one exception is a single raw assertEquals(20, info.getComponents(0)[1].data[0]) in the interceptor test.

That leaves a clear gap. Components are made from org.omg.IOP.TaggedComponent, which has a tag and a byte array. getComponents hands back Profile.TaggedComponent objects that carry data as well. In componentsAreCachedUntilOneIsAdded every component is built with null data, so a conversion that dropped, truncated or swapped the bytes would pass every test as long as the tags stayed in order. For IOR components the bytes are the payload. The tag is only the label.

The feature I want in the test class is a second comparison helper that sits beside tags and reads like it. I call it firstBytes. It joins data[0] of each component, each followed by a space, so components carrying {7} and {8, 9} give "7 8 ". That keeps data assertions as compact as tag assertions: one string per profile, in list order. Order matters here because the interesting rule is that components for every profile come first. I considered a helper that dumps every byte of every component. That would make the expected strings harder to read, though, and a single extra check on the length and second byte of one component covers truncation well enough. The helper only makes sense for components that have data, so I document that and use it only where data is supplied.

The new componentDataIsKept test adds tag 1 with {7} for all profiles and tag 2 with {8, 9} for profile 0 only. Profile 0 should then give "1 2 " from tags and "7 8 " from firstBytes. Profile 1 should give "7 " from firstBytes. The second component should have length 2 and a second byte of 9. Today nothing in the suite would notice if profile 0 came back as tags "1 2 " with data {7} and {8}. With the new test, that case fails on the length check.

The second gap is the fixture's type 16 policy. It is created inline as new ExamplePolicy(16) inside the POAImpl array, so no test can refer to it. The only lookups made are type 17, which is found, and type 18, which is absent and gives null. A lookup that matched only the target would pass. I lift the type 16 policy into a field, other, and build the POA from it. Then I assert assertSame(other, info.get_effective_policy(16)) in both policy-related tests. Identity is the right check rather than comparing policy_type(). The existing tests already compare policies by identity, and it does not depend on how ExamplePolicy reports its type. The order of the array passed to POAImpl stays 16 then 17, so nothing about the existing lookups changes.

The effectivePolicyNeedsPoa comment currently says only that an absent type gives null and a missing POA throws. With the new assertion it also needs to say that a type the POA holds comes back as the same object, otherwise the comment no longer describes the test.

Third, the tags helper's own comment promises that an empty array gives "". No test exercises that, even though a fresh info with nothing added is the state every interceptor starts from. freshInfoHasNoComponents asserts "" for profiles 0 and 1. It relies on getComponents returning an empty array rather than null when nothing has been added. badProfileIdIsRejected already calls getComponents(1) on a fresh info and treats the result as an array it can cache, and the helper comment points the same way. Still, this is the assumption in the change that most needs to hold in IORInfoImpl, and the test pins it down.

Fourth, badProfileIdIsRejected checks the minor code 1330446365, COMPLETED_NO, and that profile 1's cached array is untouched. It does not check that the rejected component, tag 2, did not end up under profile 0 or in the list for every profile. That would be a plausible bug if the code fell back to a default profile. Since profile 0 was never read before the add, asserting that tags(info.getComponents(0)) is "" after the throw catches such a leak. For a fresh info the expected value before and after is the same "".

Fifth, interceptors may be called more than once. Several interceptors can also add the same tag. In the existing interceptor test, one run of ExampleInterceptor gives "1 2 " on profile 0 and "1 " on profile 1. So the interceptor adds tag 1 for every profile and tag 2 for profile 0. Running it twice on the same info should give "1 1 2 2 " on profile 0 and "1 1 " on profile 1. Both tag 1 entries are in the list for every profile, which comes first, and both tag 2 entries follow. That is the same grouping rule componentsAreCachedUntilOneIsAdded shows with "1 3 2 ", only now with repeated tags. It also confirms that a repeated tag is appended, not replaced or dropped. I also check that the fourth component on profile 0, the second tag 2, still carries 20 as its first byte, as the first tag 2 does in the single-run test. I do not use firstBytes there, because I do not know whether ExampleInterceptor gives tag 1 any data, and data[0] on null or empty data would throw.

The header comment says what the tests cover. I extend it with one sentence saying that components are compared by tag and, where they carry data, by first byte. That keeps it accurate without changing the existing description of the fixture. The sentence about policies 16 and 17 stays true as written.

Edge cases for the new helper: firstBytes reads data[0] directly, so calling it on a component with null or empty data throws. That is acceptable because it is a test helper used only where the test itself supplies non-empty arrays. Its comment says so, the way tags documents its output format. Bytes are printed as signed Java bytes, but every value I use is below 128, so "7 8 " needs no interpretation.

Nothing outside the test class is touched and no existing assertion is loosened. The assertSame checks on policy and the target stay as they are, as do the cached-array identity checks, the minor codes and the trace assertions with their line numbers. The tracing test keeps using the shared static ORBRas.isTrcLogging and System.err exactly as before. None of the new tests turn tracing on, so they do not interact with it.

All calls in the new tests are already used in the class: add_ior_component, add_ior_component_to_profile, getComponents, get_effective_policy and ExampleInterceptor.establish_components. The constructor TaggedComponent(int, byte[]) is the same one already called with null. No new import is needed. Profile.TaggedComponent is already referenced through the Profile import, and the assertions come from the existing static import of Assert.

Each test still gets its own info, so the new tests cannot see components from the others. The fixture change is limited to naming the type 16 policy, and its position in the POA's array is unchanged.

@@ -2,7 +2,8 @@
  * Tests IORInfoImpl through its public calls: components added by an interceptor, policy lookup
  * through the POA, caching of component arrays, profile id checks, target conversion and trace
  * output. Each test gets a fresh info over a POA holding policies 16 and 17, where policy 17 is
- * also the target.
+ * also the target. Components are compared by tag and, where they carry data, by their first
+ * byte.
  */
 package com.ibm.rmi.pi;
 
@@ -29,12 +30,14 @@
 public class IORInfoImplTest {
 	private Profile profile = new Profile();
 	private ExamplePolicy policy = new ExamplePolicy(17);
+	/** The POA's other policy, kept so its lookup can be checked by identity too. */
+	private ExamplePolicy other = new ExamplePolicy(16);
 	/**
 	 * JUnit builds a new instance for each test, so no test sees components another added; policy
 	 * doubles as the target so getTarget can be checked by identity.
 	 */
 	private IORInfoImpl info = new IORInfoImpl(new ORB(), profile, policy,
-			new POAImpl(new Policy[] { new ExamplePolicy(16), policy }));
+			new POAImpl(new Policy[] { other, policy }));
 
 	/**
 	 * Joins the tags, each followed by a space, so tags 1 and 2 give "1 2 " and an empty array
@@ -44,6 +47,17 @@
 		String s = "";
 		for (int i = 0; i < tcs.length; i++)
 			s += tcs[i].tag + " ";
+		return s;
+	}
+
+	/**
+	 * Joins the first data byte of each component, each followed by a space, so components with
+	 * data {7} and {8, 9} give "7 8 ". Only for components that carry at least one byte.
+	 */
+	private static String firstBytes(Profile.TaggedComponent[] tcs) {
+		String s = "";
+		for (int i = 0; i < tcs.length; i++)
+			s += tcs[i].data[0] + " ";
 		return s;
 	}
 
@@ -62,12 +76,27 @@
 		assertEquals("1 ", tags(info.getComponents(1)));
 		assertSame(profile, interceptor.profile);
 		assertSame(policy, info.get_effective_policy(17));
+		assertSame(other, info.get_effective_policy(16));
 		assertSame(policy, info.getTarget());
 	}
 
 	@Test
+	public void interceptorMayRunTwice() {
+		ExampleInterceptor interceptor = new ExampleInterceptor();
+		interceptor.establish_components(info);
+		interceptor.establish_components(info);
+		// A tag may appear more than once; each run adds its components again, still grouped with
+		// the components for every profile first.
+		assertEquals("1 1 2 2 ", tags(info.getComponents(0)));
+		assertEquals("1 1 ", tags(info.getComponents(1)));
+		assertEquals(20, info.getComponents(0)[3].data[0]);
+	}
+
+	@Test
 	public void effectivePolicyNeedsPoa() {
-		// A type the POA lacks gives null, while a missing POA throws INV_POLICY.
+		// Each type the POA holds comes back as the same object, a type it lacks gives null, while
+		// a missing POA throws INV_POLICY.
+		assertSame(other, info.get_effective_policy(16));
 		assertNull(info.get_effective_policy(18));
 		try {
 			new IORInfoImpl(new ORB(), profile, policy, null).get_effective_policy(17);
@@ -107,6 +136,27 @@
 		}
 		// The rejected add leaves the cached array for profile 1 untouched.
 		assertSame(one, info.getComponents(1));
+		// Nor does the rejected component end up under profile 0.
+		assertEquals("", tags(info.getComponents(0)));
+	}
+
+	@Test
+	public void freshInfoHasNoComponents() {
+		assertEquals("", tags(info.getComponents(0)));
+		assertEquals("", tags(info.getComponents(1)));
+	}
+
+	@Test
+	public void componentDataIsKept() {
+		info.add_ior_component(new TaggedComponent(1, new byte[] { 7 }));
+		info.add_ior_component_to_profile(new TaggedComponent(2, new byte[] { 8, 9 }), 0);
+		Profile.TaggedComponent[] zero = info.getComponents(0);
+		assertEquals("1 2 ", tags(zero));
+		// The bytes follow their tags, in the same order, and are not cut short.
+		assertEquals("7 8 ", firstBytes(zero));
+		assertEquals(2, zero[1].data.length);
+		assertEquals(9, zero[1].data[1]);
+		assertEquals("7 ", firstBytes(info.getComponents(1)));
 	}
 
 	@Test
